The price panel always shows the "price with discounts" row, even when the article has no effective discount. In that case it just repeats the base price. The row should be hidden when nothing is discounted and shown again whenever an article does carry a discount.

Today `fillWithInformation` begins by making `articlePrecioConDescuentoLabel` visible. Only the label is touched; the value view is never changed there. Inside the price-list branch it computes `price` through `getRealPrice()` and `priceWithDiscounts` through `getPriceWithDiscounts()`, and always writes both. When an article has no discount the two figures are the same amount. The user then reads the same number twice, formatted once with four decimals and once with two. For example, with currency code "USD", a real price of 10 and a discounted price of 10, the panel shows "USD10.0000" and then "USD10.00". With a discounted price of 9 it shows "USD10.0000" and "USD9.00". Only the second case carries information.

I want to hide both the discounted label and its value when the discounted price equals the real price. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. The calculator may return the two figures with different scales, and `equals` would then wrongly call 10.0000 and 10.00 different. I hide the row only when both values are non-null. If either is null, the row stays visible as it does now, so the comparison never meets a null.

The row must reappear for the next article, in case the layout is filled more than once. So the visibility line at the top of the method now sets the value view to `View.VISIBLE` as well as the label. Before, that line restored only the label. The one visible difference from the reset is that the value view is also forced visible when there is no price list. `configureWithPermissions` probably makes it visible anyway. The order of calls in the activity still has to be checked: if `configureWithPermissions` ran after filling, it would show the hidden row again. I choose `View.GONE` over `INVISIBLE` so the final-price row moves up instead of leaving a gap.

The return value does not change. A null final price still returns false after the first two rows are handled, and true otherwise. A test should pin down three cases. With equal prices at different scales, both views are GONE. With a real discount, both views are VISIBLE. After filling an undiscounted article and then a discounted one, the row is visible again.

@@ -104,8 +104,10 @@
      */
 
     public boolean fillWithInformation(ArticleForClient articleForClient) {
-        // Configurar la visibilidad del precio con descuento
+        // Configurar la visibilidad del precio con descuento: se muestra por defecto y se oculta
+        // mas abajo si el articulo no tiene un descuento efectivo
         this.articlePrecioConDescuentoLabel.setVisibility(View.VISIBLE);
+        this.articlePrecioConDescuento.setVisibility(View.VISIBLE);
 
         // One calculator instance, built from the whole ArticleForClient, supplies all three
         // figures below.
@@ -127,6 +129,14 @@
             this.articlePrecioConDescuento
                     .setText(String.format("%s%s", articleForClient.getCurrencyCode(),
                             CurrencyFormatter.toStringWithTwoDecimals(priceWithDiscounts)));
+
+            // Sin descuento efectivo la fila solo repetiria el precio base, asi que se oculta.
+            // compareTo ignora la escala (10.0000 y 10.00 se consideran iguales).
+            if (price != null && priceWithDiscounts != null
+                    && priceWithDiscounts.compareTo(price) == 0) {
+                this.articlePrecioConDescuentoLabel.setVisibility(View.GONE);
+                this.articlePrecioConDescuento.setVisibility(View.GONE);
+            }
 
             // A null final price stops the method and returns false; by then the base and
             // discounted prices are already written, and the final price text is left untouched.
